This message record carries several integer state fields (direction, read, status, download and upload status, encryption status) whose meaning lives only in the constant lists. The comments promise that groups such as progress states and return codes can be told apart by range, but nothing performs that check, so callers compare raw numbers like 11 and 101 themselves. The record should be able to answer the common state questions directly: sent or received, unread, failed, transfer active, decrypt pending. The stored values, parcel contents and existing accessors must stay exactly as they are.

The class is the SDK's carrier for a single message, and most of what it holds is state encoded as plain ints. Direction is -1, 0 or 1. Read is -1, 0 or 1, plus the receipt states 10 and 11. Status runs from 0 to 9 for draft, sending and delivery, and from 101 to 103 for return codes. Download and upload each have their own small sets, and encryptstatus has sixteen values spread from -1 to 13 with 101 off on its own. Apart from isVoice and the attachment-list helpers, the only way to ask about any of these is to call the getter and compare the result with a number.

Callers do exactly that. One encryption helper tests whether getEncryptstatus() is 11 or 101 and also whether getStatus() is not 2, and a manager class tests whether getRead() is 0. The comments above the constants even describe the intended grouping. The status block says the 101 to 103 range is kept apart so a status check can tell the two groups apart by range, and the receipt block says 10 and 11 cannot be confused with the plain 0/1 values. The class never offers that check, though, so every caller has to know the layout and repeat it. When a new code appears, such as the three realtime delivery states 7, 8 and 9, every hand-written set of comparisons has to be revisited.

What I want is for the record to answer the questions that follow from its own constants, and to put each answer next to the getter for the field it reads. There is a direction pair next to setDirection, read and receipt checks next to setRead, range and failure checks next to setStatus, transfer checks after setUploadStatus, and encryption groupings after setEncryptstatus. The constant-block comments that describe these groupings should name the methods that now perform them. That way anyone reading the values sees where the classification lives.

I keep the fields as ints and do not introduce an enum or any wrapper type. The ints travel through writeToParcel and readFromParcel in a fixed order. The class is also Serializable with a fixed serialVersionUID, and the values are almost certainly what the database columns hold. Changing the field type would change the parcel layout, the serialized form and every caller that compares getStatus() or getEncryptstatus() with a number today. Adding methods changes none of that. writeToParcel, readFromParcel, the getters and setters, equals, hashCode and compare all stay as they are.

I also choose instance methods rather than static helpers that take an int. The existing derived answers, isVoice, isPubMms, hasPubMmsAttach and isPubMmsTextOnly, are all instance methods on the record. Callers already hold a SmsmmsInfo when they make these checks. The ranges themselves go through one small private static isInRange(value, min, max) with inclusive bounds, because the status comment talks about ranges and two of the checks are literal ranges.

For direction, isReceivedMessage compares with SMSMMS_RECIEVE_DIRECTION and isSentMessage compares with SMSMMS_SEND_DIRECTION. A new record has direction -1, so both return false. That is the honest answer, and the direction comment should say so explicitly, so nobody reads !isSentMessage() as "received".

For read, isUnread matches only the plain SMSMMS_UNREAD value. That matches what the existing getRead() == 0 check means, and it keeps the receipt states out, which is the separation the receipt comment insists on. hasReadReceipt is true for 10 or 11, and isReceiptRead only for 11. A record at the default -1 answers false to all three.

Status needs the most care. isProgressStatus is the inclusive range SMSMMS_STATUS_DRAFT to SMSMMS_STATUS_SEND_SEENED, which is 0 to 9. isReturnCodeStatus is the inclusive range 101 to 103. isDraft and isSending are single comparisons. isSendFailure covers SEND_FAIL, SEND_PART, LOCALENCRYPT_FAIL and CAMERA_UPLOAD_FAIL, and falls back to isReturnCodeStatus, because each return code means the send was refused. I deliberately leave SMSMMS_STATUS_SEND_NOT_DELIVERD_REALTIME out of the failure set. Its name describes delivery, not a failed send, and it belongs with isDeliveryConfirmed's neighbours rather than with the failures. isDeliveryConfirmed is true for SEND_RECEIVED_REALTIME and SEND_SEENED.

Take status 102. Today a caller gets 102 from getStatus() and must know that it is a return code. With the new methods, isReturnCodeStatus() and isSendFailure() are both true, and isProgressStatus() is false. Status 7 gives true for isProgressStatus() and false for both isSendFailure() and isDeliveryConfirmed(). The default -1 gives false everywhere, because it lies below both ranges and matches no case.

For transfers, the download constants start a record at DOWNSTATUS_UNSTART. canStartDownload accepts UNSTART, FAIL and PAUSE, since each of those allows a download to be started or resumed. isDownloading and isDownloadComplete are single comparisons. Upload is the awkward one. The comment already warns that a new record starts at UPSTATUS_FAIL rather than an idle value, so isUploadFailed is true on a freshly built record. I do not hide that, because the stored value really is FAIL. Instead, the upload comment and the method's own doc state it plainly. isTransferInProgress combines isDownloading and isUploading. On a fresh record it is false, while canStartDownload is true and isUploadFailed is true.

For encryption, the values fall into clear groups. isEncryptInProgress covers DECRYPT_ING, LOCALENCRYPT_ING, LOCALDECRYPT_ING and LOCALDECRYPT_WAIT, so 101 counts as in progress even though it sits outside the 0 to 13 run. isLocalDecryptPending is exactly 11 or 101, the pair an existing caller already tests by hand, so that caller can move to the method without any change in meaning. isEncryptFailure covers the five FAIL values and the two OUTTIME values, and isDecryptTimeout is just the OUTTIME pair. isEncryptStatusIdle and isSubjectBodyEncrypted are single comparisons. For encryptstatus 101, isEncryptInProgress() and isLocalDecryptPending() are true and isEncryptFailure() is false. For 12, isEncryptFailure() and isDecryptTimeout() are true and isEncryptInProgress() is false. The default -1 is idle and nothing else.

I use switch statements over the constants for the encryption and failure sets. The constants are compile-time int constants, so case labels are legal. A switch also keeps each group readable as a list of names rather than a chain of || comparisons, and a value that matches no case falls to a default that returns false, or the return-code check in isSendFailure.

None of this changes any value a caller sees today. No field changes, no existing method body changes, and nothing new is parcelled or serialized, so records built by CREATOR or restored from saved data answer the new questions from the same ints they already carry. Existing callers can move to the new methods when convenient, but nothing forces them to.

A test should build records with the no-arg constructor and pin the defaults. Both direction checks are false, isUnread is false, isProgressStatus and isSendFailure are false, canStartDownload is true, isUploadFailed is true and isEncryptStatusIdle is true. It should then set boundary values and check each edge: status 0 and 9 are inside the progress range and 10 and 100 are outside both ranges, 101 and 103 are return codes and 104 is not, read 10 has a receipt but is not unread, encryptstatus 101 is pending while 100 matches nothing, and 7 counts as neither a send failure nor a confirmed delivery. A parcel round-trip of a record with status 102 and encryptstatus 11 should give the same answers on both sides.

@@ -28,7 +28,8 @@
     public static final int        SMSMMS_DEFAULT_TID          = -1;
     /**
      * Direction values: -1 until set, then 0 for received or 1 for sent; the direction field
-     * starts at the default.
+     * starts at the default. isReceivedMessage and isSentMessage test against these values, so
+     * both are false while the direction is still the default.
      */
     public static final int        SMSMMS_DEFAULT_DIRECTION    = -1;
     public static final int        SMSMMS_RECIEVE_DIRECTION    = 0;
@@ -42,14 +43,16 @@
     public static final int        SMSMMS_DEFAULT_READ         = -1;
     /**
      * Receipt read states use 10 and 11, so they cannot be confused with the plain 0/1 read values
-     * when stored in the same int.
+     * when stored in the same int. hasReadReceipt and isReceiptRead recognise them, while isUnread
+     * matches only the plain SMSMMS_UNREAD value.
      */
     public static final int        SMSMMS_RECEIPT_UNREAD       = 10;
     public static final int        SMSMMS_RECEIPT_READ         = 11;
     /**
      * Message status codes: 0 to 9 describe draft, sending and delivery progress, and the 101 to
      * 103 range is kept apart for return codes, so a status check can tell the two groups apart by
-     * range.
+     * range. isProgressStatus and isReturnCodeStatus perform that range check, and isSendFailure
+     * counts every return code as a failed send.
      */
     public static final int        SMSMMS_STATUS_DEFAULT       = -1;
     public static final int        SMSMMS_STATUS_DRAFT         = 0;
@@ -74,7 +77,8 @@
     private static final long      serialVersionUID            = 3854768061644715105L;
 
     /**
-     * Upload states; a new record starts at UPSTATUS_FAIL, not at an idle value.
+     * Upload states; a new record starts at UPSTATUS_FAIL, not at an idle value, so isUploadFailed
+     * is true for a record whose attachment has never been uploaded.
      */
     public static final int        UPSTATUS_FAIL  = -1;
 
@@ -83,7 +87,8 @@
     public static final int        UPSTATUS_ING   = 2;
 
     /**
-     * Download states; a new record starts at DOWNSTATUS_UNSTART (0).
+     * Download states; a new record starts at DOWNSTATUS_UNSTART (0). canStartDownload accepts
+     * that value together with DOWNSTATUS_FAIL and DOWNSTATUS_PAUSE.
      */
     public static final int        DOWNSTATUS_FAIL  = -1;
 
@@ -97,7 +102,9 @@
 
     /**
      * Encryption states stored in encryptstatus; a new record starts at SMSMMS_ENCRYPTSTATUS_IDLE
-     * (-1), and LOCALDECRYPT_WAIT sits at 101, outside the 0 to 13 run.
+     * (-1), and LOCALDECRYPT_WAIT sits at 101, outside the 0 to 13 run. The grouping methods next
+     * to getEncryptstatus classify these values; LOCALDECRYPT_WAIT counts as in progress and as a
+     * pending local decrypt.
      */
     public static final int        SMSMMS_ENCRYPTSTATUS_ENCRYPT_NONE = 0;
 
@@ -476,6 +483,22 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the record is marked as received; false for sent records and for records whose
+     * direction is still SMSMMS_DEFAULT_DIRECTION.
+     */
+    public boolean isReceivedMessage() {
+        return direction == SMSMMS_RECIEVE_DIRECTION;
+    }
+
+    /**
+     * True when the record is marked as sent; false for received records and for records whose
+     * direction is still SMSMMS_DEFAULT_DIRECTION.
+     */
+    public boolean isSentMessage() {
+        return direction == SMSMMS_SEND_DIRECTION;
+    }
+
     public long getTime() {
         return time;
     }
@@ -492,6 +515,29 @@
         this.read = read;
     }
 
+    /**
+     * True only for the plain SMSMMS_UNREAD value; the receipt states and the default -1 give
+     * false.
+     */
+    public boolean isUnread() {
+        return read == SMSMMS_UNREAD;
+    }
+
+    /**
+     * True when read holds one of the receipt states, SMSMMS_RECEIPT_UNREAD or
+     * SMSMMS_RECEIPT_READ.
+     */
+    public boolean hasReadReceipt() {
+        return read == SMSMMS_RECEIPT_UNREAD || read == SMSMMS_RECEIPT_READ;
+    }
+
+    /**
+     * True only when read holds SMSMMS_RECEIPT_READ.
+     */
+    public boolean isReceiptRead() {
+        return read == SMSMMS_RECEIPT_READ;
+    }
+
     public int getOnlyThumb() {
         return onlyThumb;
     }
@@ -508,6 +554,56 @@
         this.status = status;
     }
 
+    /**
+     * True when status lies in the draft, sending and delivery range, SMSMMS_STATUS_DRAFT to
+     * SMSMMS_STATUS_SEND_SEENED inclusive; the default -1 and the return codes give false.
+     */
+    public boolean isProgressStatus() {
+        return isInRange(status, SMSMMS_STATUS_DRAFT, SMSMMS_STATUS_SEND_SEENED);
+    }
+
+    /**
+     * True when status holds a return code, SMSMMS_STATUS_RETURNCODE_NO_SUPPORT to
+     * SMSMMS_STATUS_RETURNCODE_INVALID_PHONENUM inclusive.
+     */
+    public boolean isReturnCodeStatus() {
+        return isInRange(status, SMSMMS_STATUS_RETURNCODE_NO_SUPPORT,
+                SMSMMS_STATUS_RETURNCODE_INVALID_PHONENUM);
+    }
+
+    public boolean isDraft() {
+        return status == SMSMMS_STATUS_DRAFT;
+    }
+
+    public boolean isSending() {
+        return status == SMSMMS_STATUS_SEND_ING;
+    }
+
+    /**
+     * True when sending did not complete: a failed or partial send, a local encryption or camera
+     * upload failure, or any return code. SMSMMS_STATUS_SEND_NOT_DELIVERD_REALTIME is not counted,
+     * because it describes delivery rather than a failed send.
+     */
+    public boolean isSendFailure() {
+        switch (status) {
+            case SMSMMS_STATUS_SEND_FAIL:
+            case SMSMMS_STATUS_SEND_PART:
+            case SMSMMS_STATUS_LOCALENCRYPT_FAIL:
+            case SMSMMS_STATUS_CAMERA_UPLOAD_FAIL:
+                return true;
+            default:
+                return isReturnCodeStatus();
+        }
+    }
+
+    /**
+     * True when status is SMSMMS_STATUS_SEND_RECEIVED_REALTIME or SMSMMS_STATUS_SEND_SEENED.
+     */
+    public boolean isDeliveryConfirmed() {
+        return status == SMSMMS_STATUS_SEND_RECEIVED_REALTIME
+                || status == SMSMMS_STATUS_SEND_SEENED;
+    }
+
     public long getMsgsize() {
         return msgsize;
     }
@@ -604,6 +700,47 @@
         this.uploadstatus = uploadstatus;
     }
 
+    public boolean isDownloadComplete() {
+        return downloadstatus == DOWNSTATUS_SUCC;
+    }
+
+    public boolean isDownloading() {
+        return downloadstatus == DOWNSTATUS_DOWNING;
+    }
+
+    /**
+     * True when a download may be started or resumed: never started, failed or paused. Any other
+     * value gives false.
+     */
+    public boolean canStartDownload() {
+        return downloadstatus == DOWNSTATUS_UNSTART
+                || downloadstatus == DOWNSTATUS_FAIL
+                || downloadstatus == DOWNSTATUS_PAUSE;
+    }
+
+    public boolean isUploadComplete() {
+        return uploadstatus == UPSTATUS_SUCC;
+    }
+
+    public boolean isUploading() {
+        return uploadstatus == UPSTATUS_ING;
+    }
+
+    /**
+     * True when uploadstatus is UPSTATUS_FAIL. Because a new record starts at that value, this is
+     * also true for a record whose attachment has never been uploaded.
+     */
+    public boolean isUploadFailed() {
+        return uploadstatus == UPSTATUS_FAIL;
+    }
+
+    /**
+     * True while an attachment is downloading or uploading.
+     */
+    public boolean isTransferInProgress() {
+        return isDownloading() || isUploading();
+    }
+
     public long getAttatch_time() {
         return attatch_time;
     }
@@ -618,6 +755,70 @@
 
     public void setEncryptstatus(int encryptstatus) {
         this.encryptstatus = encryptstatus;
+    }
+
+    public boolean isEncryptStatusIdle() {
+        return encryptstatus == SMSMMS_ENCRYPTSTATUS_IDLE;
+    }
+
+    public boolean isSubjectBodyEncrypted() {
+        return encryptstatus == SMSMMS_ENCRYPTSTATUS_ENCRYPT_SUBJECT_BODY;
+    }
+
+    /**
+     * True while a decrypt or a local encrypt or decrypt is running or waiting: DECRYPT_ING,
+     * LOCALENCRYPT_ING, LOCALDECRYPT_ING or LOCALDECRYPT_WAIT.
+     */
+    public boolean isEncryptInProgress() {
+        switch (encryptstatus) {
+            case SMSMMS_ENCRYPTSTATUS_DECRYPT_ING:
+            case SMSMMS_ENCRYPTSTATUS_LOCALENCRYPT_ING:
+            case SMSMMS_ENCRYPTSTATUS_LOCALDECRYPT_ING:
+            case SMSMMS_ENCRYPTSTATUS_LOCALDECRYPT_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a local decrypt is running or queued, LOCALDECRYPT_ING or LOCALDECRYPT_WAIT.
+     */
+    public boolean isLocalDecryptPending() {
+        return encryptstatus == SMSMMS_ENCRYPTSTATUS_LOCALDECRYPT_ING
+                || encryptstatus == SMSMMS_ENCRYPTSTATUS_LOCALDECRYPT_WAIT;
+    }
+
+    /**
+     * True for any failed or timed-out encryption step: the five FAIL values and the two OUTTIME
+     * values.
+     */
+    public boolean isEncryptFailure() {
+        switch (encryptstatus) {
+            case SMSMMS_ENCRYPTSTATUS_DECRYPT_FAIL:
+            case SMSMMS_ENCRYPTSTATUS_DECRYPTFILE_FAIL:
+            case SMSMMS_ENCRYPTSTATUS_DECRYPTTEXT_FAIL:
+            case SMSMMS_ENCRYPTSTATUS_LOCALENCRYPT_FAIL:
+            case SMSMMS_ENCRYPTSTATUS_LOCALDECRYPT_FAIL:
+            case SMSMMS_ENCRYPTSTATUS_DECRYPTTEXT_OUTTIME:
+            case SMSMMS_ENCRYPTSTATUS_DECRYPTFILE_OUTTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when decrypting the text or the file ran out of time.
+     */
+    public boolean isDecryptTimeout() {
+        return encryptstatus == SMSMMS_ENCRYPTSTATUS_DECRYPTTEXT_OUTTIME
+                || encryptstatus == SMSMMS_ENCRYPTSTATUS_DECRYPTFILE_OUTTIME;
+    }
+
+    // Inclusive on both ends.
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public void setUserName(String userName) {
